The device folders test only switches Screenshots off. Nothing checks that switching the folder on again brings its photos back into the backup, so a one-way switch would go unnoticed. Cover the return trip, and make sure the photo's record is still there afterwards.

The test clicks the node tagged "Screenshots switch" once, waits until the Screenshots photo is marked excluded in LocalPhoto, checks that the Camera photo is not, and finishes by asserting that FOLDER_LAZY_LIST exists. The opposite direction is never exercised. If the app set the flag but never cleared it, a user who switched a folder off by mistake would keep its photos out of the backup, and this test would still pass.

I extend the existing test instead of writing a second one, because the return trip needs exactly the state this test has already reached: a row whose flag is known to be 1. The second click goes before the list assertion, so that assertion then covers both toggles. The header comment also has to say that the folder is switched off and back on.

The excluded helper needs more precision for this. It currently gives false both for a row whose flag is 0 and for a path with no row, so waiting for a false result would also succeed if switching on deleted the row. I let it return null for a missing row. With no row for the Screenshots path, the helper gives false today and null afterwards; with a stored 0 it gives false in both versions, and with a stored 1 it gives true in both. The wait after the second click requires false, so only an existing row with a cleared flag satisfies it.

The first wait compares with true, which keeps its meaning. The Camera check becomes "not true", so it still accepts a missing row as it does now; I repeat it after the second click to pin down that switching Screenshots on leaves Camera alone. The database write probably happens asynchronously, so the cleared flag is polled through waitFor, just like the set one. I assume that the app keeps the row and resets its flag when a folder is switched on, which still has to be checked by running the test.

@@ -2,8 +2,8 @@
  * Stands in a ContentProvider under the media store's authority that answers image queries with
  * two photos, and registers a small byte stream for each photo's content URI. It then composes the
  * settings graph at the media settings route. The test opens the folder list and switches
- * Screenshots off. It then queries the app's Room database directly to see which LocalPhoto rows
- * are marked excluded.
+ * Screenshots off and back on. After each click it queries the app's Room database directly to see
+ * which LocalPhoto rows are marked excluded.
  */
 package no.elnebex.app.settings
 
@@ -128,14 +128,20 @@
 
         compose.onNodeWithTag("Screenshots switch").performClick()
         val db = JPApplication.sInstance!!.appComponent.mainDb.openHelper.readableDatabase
-        // Yields false both when no row exists for the path and when the stored flag is not 1.
+        // Yields null when no row exists for the path, otherwise whether the stored flag is 1.
         fun excluded(path: String) = db.query("select excluded from LocalPhoto where path = ?", arrayOf<Any?>(path))
-            .use { it.moveToFirst() && it.getInt(0) == 1 }
+            .use { if (it.moveToFirst()) it.getInt(0) == 1 else null }
         // The Screenshots photo is polled until it is marked excluded, and only then is the Camera
         // photo checked once.
-        assertTrue(compose.waitFor { excluded(DeviceMediaStore.PHOTOS[1].first) })
-        assertTrue(!excluded(DeviceMediaStore.PHOTOS[0].first))
-        // The folder list must still be shown after the toggle.
+        assertTrue(compose.waitFor { excluded(DeviceMediaStore.PHOTOS[1].first) == true })
+        assertTrue(excluded(DeviceMediaStore.PHOTOS[0].first) != true)
+
+        // Switching the folder back on must clear the flag and keep the row: a missing row yields
+        // null, which does not end the wait.
+        compose.onNodeWithTag("Screenshots switch").performClick()
+        assertTrue(compose.waitFor { excluded(DeviceMediaStore.PHOTOS[1].first) == false })
+        assertTrue(excluded(DeviceMediaStore.PHOTOS[0].first) != true)
+        // The folder list must still be shown after both toggles.
         compose.onNodeWithTag("FOLDER_LAZY_LIST").assertExists()
     }
 }
